Chinese users get the wrong variant of the language in some common setups. The language tag and the locale code are chosen from the country alone, so a phone set to Simplified Chinese for Hong Kong or Singapore is treated as Traditional, and one set to Traditional Chinese for mainland China is treated as Simplified. The script the user picked should decide. Where none is given, mainland China and Singapore should mean Simplified and everywhere else Traditional. The three possible values and their spelling must stay as they are, and the tag and the code must always agree.

Both getLanguageTag and getLocaleCode reduce the default locale to one of three answers: Simplified Chinese, Traditional Chinese or US English. They look at two things only, the language and the lowercased country. For the language "zh" the country "cn" means Simplified, and any other country means Traditional.

That rule confuses where somebody is with how they read. A locale can carry a script as well as a country, and for Chinese the script is exactly the fact these methods want to know. Hans is Simplified and Hant is Traditional. The present code never asks for it, so when the script and the country point in different directions, the country silently wins.

Take a phone whose default locale is zh-Hans-HK. getLanguage returns "zh" and getCountry returns "HK", which becomes "hk". That is not "cn", so getLanguageTag returns "zh-tw" and getLocaleCode returns "zh_tw", even though the user explicitly chose Simplified. With the script taken into account first, Hans settles the matter and the same phone gets "zh-cn" and "zh_cn".

The opposite case is zh-Hant-CN. Today the country "cn" matches and the result is "zh-cn", although the user asked for Traditional characters. Under the new rule Hant decides before the country is considered, and the result is "zh-tw". This is rarer, but it follows from the same principle, and it would be odd to honour the script in one direction only.

A locale without a script still needs a rule based on the country. For zh_SG the present lines return "zh-tw", because "sg" is not "cn", yet Singapore writes Simplified. I add it beside mainland China in a short list of countries that imply Simplified. Everything else keeps its answer: zh_CN remains Simplified, while zh_TW, zh_HK and a plain zh with no country remain Traditional.

The plain zh case deserves a thought. One can argue that Chinese with no further detail most likely means Simplified. But the existing comment spells out that an empty country gives "zh-tw", so it is a known outcome rather than an accident, and the need here is about locales that do say which writing they use. I leave it alone and keep it in the comment as an example.

The other difficulty is that the mapping exists twice. The header comment even warns that a change to it must be made in both methods. Adding a script check and a country list to two copies would make that warning more expensive to honour, and a slip would leave the tag saying one thing and the code another. So I want a single decision, with each public method doing nothing but joining the outcome with its own separator.

For the outcome I prefer a small enum, AppLanguage, holding a language part and a country part. The simpler alternative is to let getLocaleCode call getLanguageTag and replace the hyphen with an underscore. That would work for these three values, but it makes one output format depend on parsing the other, and it gives no named result to test against. The enum says plainly that there are three supported languages and that the two strings are merely two spellings of them.

The script itself needs some care on Android. Locale.getScript only exists from API 21 on, and the minimum version this app supports still has to be checked. I therefore read the script behind a Build.VERSION.SDK_INT check and use an empty string on older systems. An empty script matches neither Hans nor Hant, so an old device simply falls through to the country rule, and there the only difference from today is Singapore.

A script that is neither of the two, such as Latn for romanised Chinese, takes the same path. It says nothing about which character set the user reads, so the country is still the best evidence available. Languages other than Chinese never reach the script question at all: fr_FR and ja_JP keep giving US English in both spellings, whatever script they carry.

The callers matter because these strings leave the app. The locale code is set as the language on update requests, and the tag is returned from the HTTP request code. Whatever receives them probably knows only the three existing values, so I add no fourth one such as a Singapore variant. The affected users just receive a different one of the values already in use, and both method signatures stay the same.

I make the decision itself a function of three strings, language, script and country, and leave it visible within the package, along with the enum it returns. Reading the default locale and checking the system version sit in separate private helpers. This matters for testing, since in a plain JVM test the platform version is probably reported as 0, which would hide the script altogether. With plain strings as input the whole table can be checked without a device.

A test should pin down the conflicts first: zh with Hans and HK is Simplified, and zh with Hant and CN is Traditional. Then come the cases with no script, where CN and SG are Simplified while TW, HK and an empty country are Traditional. An unrelated script with CN should still be Simplified, and French should be US English. A last check should join each of the three languages with both separators and compare the result with the exact strings used today, because those are what other code relies on.

The header comment also has to change, since its advice to edit both methods is no longer true once there is one mapping. I point it at resolveLanguage instead, so that whoever adds a language or a country later goes straight to the one place that decides. The example comments inside the two methods are rewritten too, so that they show a script case next to the familiar ones.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the default locale, the installed package's label and version, and the
- * system's process and task lists. The two locale methods use the same mapping and differ only in
- * the separator, so a change to the mapping must be made in both. Each package lookup goes through
+ * system's process and task lists. The two locale methods share one mapping, resolveLanguage, and
+ * differ only in the separator that joins its result. Each package lookup goes through
  * the application context held by AppEnvironment, which must be ready before these methods are
  * called. A failed lookup is printed and turned into a fallback value rather than thrown.
  * bringAppToFront builds on isAppInForeground and only scans tasks when that check returns false.
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
+import android.os.Build;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,55 +22,71 @@
 
     private static final String LOG_TAG = "AppUtils";
 
+    // Script codes that a locale can carry for the two ways of writing Chinese.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // 未注明文字时使用简体中文的国家/地区（小写）
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("cn", "sg");
+
     /**
      * 获取语言标签（zh-cn、zh-tw 或 en-us）
      */
     public static String getLanguageTag() {
-
-        String language;
+        // Example: zh_CN, zh_SG and zh-Hans-HK give "zh-cn". zh_HK, zh-Hant-CN and a plain zh
+        // locale with neither script nor country give "zh-tw". fr_FR gives "en-us".
+        return getCurrentLanguage().join("-");
+    }
+
+    /**
+     * 获取语言代码（zh_cn、zh_tw 或 en_us）
+     */
+    public static String getLocaleCode() {
+        // Same language as getLanguageTag, but joined with an underscore: zh-Hans-HK gives
+        // "zh_cn", zh_TW gives "zh_tw" and ja_JP gives "en_us".
+        return getCurrentLanguage().join("_");
+    }
+
+    /**
+     * 获取系统默认语言对应的应用语言
+     */
+    private static AppLanguage getCurrentLanguage() {
         Locale locale = Locale.getDefault();
-        String localeStr = locale.getLanguage();
-        // Only the country code is lowercased before it is compared with "cn". Example: zh_CN
-        // gives "zh-cn", and zh_HK gives "zh-tw". A plain zh locale with no country also gives
-        // "zh-tw", because its empty country is not "cn". fr_FR gives "en-us".
-        String country = locale.getCountry().toLowerCase(Locale.CHINA);
-        if (localeStr.equals("zh")) {
-            if (country.equals("cn")) {
-                language = "zh-cn";
-            } else {
-                // 非大陆地区的中文使用繁体
-                language = "zh-tw";
-            }
-        } else {
+        return resolveLanguage(locale.getLanguage(), getScript(locale), locale.getCountry());
+    }
+
+    /**
+     * 获取文字代码（如 Hans、Hant），未注明时返回空字符串
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript only exists from API 21 on. Older systems are treated as if the locale
+        // had no script, which leaves the decision to the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * 根据语言、文字和国家/地区选择应用语言
+     */
+    static AppLanguage resolveLanguage(String language, String script, String country) {
+        if (!language.equals("zh")) {
             // 其他语言一律默认使用美国英语
-            language = "en-us";
-        }
-        return language;
-    }
-
-    /**
-     * 获取语言代码（zh_cn、zh_tw 或 en_us）
-     */
-    public static String getLocaleCode() {
-
-        String language;
-        Locale locale = Locale.getDefault();
-        String localeStr = locale.getLanguage();
-        // Same mapping as getLanguageTag, but joined with underscores: zh_CN gives "zh_cn", zh_TW
-        // gives "zh_tw" and ja_JP gives "en_us".
-        String country = locale.getCountry().toLowerCase(Locale.CHINA);
-        if (localeStr.equals("zh")) {
-            if (country.equals("cn")) {
-                language = "zh_cn";
-            } else {
-                // 非大陆地区的中文使用繁体
-                language = "zh_tw";
-            }
-        } else {
-            // 其他语言一律默认使用美国英语
-            language = "en_us";
-        }
-        return language;
+            return AppLanguage.US_ENGLISH;
+        }
+        // 注明了简体或繁体时，以文字为准，不看国家/地区
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return AppLanguage.SIMPLIFIED_CHINESE;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return AppLanguage.TRADITIONAL_CHINESE;
+        }
+        if (SIMPLIFIED_COUNTRIES.contains(country.toLowerCase(Locale.CHINA))) {
+            return AppLanguage.SIMPLIFIED_CHINESE;
+        }
+        // 其余地区的中文使用繁体
+        return AppLanguage.TRADITIONAL_CHINESE;
     }
 
 
@@ -166,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * 应用支持的语言
+     */
+    enum AppLanguage {
+        SIMPLIFIED_CHINESE("zh", "cn"),
+        TRADITIONAL_CHINESE("zh", "tw"),
+        US_ENGLISH("en", "us");
+
+        private final String language;
+        private final String country;
+
+        AppLanguage(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        /**
+         * 用分隔符连接语言和国家/地区代码
+         */
+        String join(String separator) {
+            return language + separator + country;
+        }
+    }
 }
